Let the UTalk review list be refreshed without losing the pages already loaded. Today the only refresh goes back to page 0 and replaces the whole list with that page. A user who has scrolled through several pages loses their place whenever the activity only needs current data.

The activity should be able to ask for every loaded page to be brought up to date in one step. The list should change only once everything has arrived. If any page fails, the list and paging position stay as they were. The existing refresh must keep returning to page 0.

`refreshData` saves `page` in `lastPage`, sets `page` to 0, requests that page and passes the result to `mAdapter.setNewData`. That is right for starting over, but it is the only kind of refresh the presenter offers. With pages 0 to 2 loaded, `page` is 2. After a successful `refreshData` the adapter holds only the records of page 0, and the user has to load pages 1 and 2 again. Nothing in the presenter expresses the wish to keep the same pages with current contents.

I want a second entry point, `refreshLoadedPages`, next to `refreshData`. A Boolean parameter on `refreshData` would also work, but a separate function leaves the existing signature alone, and the name says what happens at the call site. `UTalkOldActivity` creates the presenter with `UTalkOldPresenter(this)`, and that constructor does not change. The activity still has to call the new function where it wants this behaviour, so nothing changes on screen until it does.

Both entry points can share one path. A private `startRefresh` takes the last page to fetch, which is 0 for `refreshData` and the current `page` for `refreshLoadedPages`. It then calls `requestRefreshPage`, which fetches one page and, on success, either asks for the following page or finishes. I prefer this chain to parallel requests because the records must stay in page order and an empty page should stop the work early. It also reuses the existing scheduler, lifecycle scope and `BaseObserver` handling for each page, so no new Rx operators are needed.

The list must not change halfway. Calling `setNewData` for page 0 and then appending the others would make the list collapse and grow again, and a failure on a later page would leave it cut short. So I collect the records in `loaded` and call `setNewData` once, at the end. For a refresh of page 0 alone, `loaded` is null and the adapter receives the very `list` the response delivered, including a null one, exactly as it does now.

The failure path already fits. `onHandleError` restores `lastPage` and calls `finishRefresh(false)`, and because the adapter is untouched until the last page succeeds, this holds for a failure on any page. During the refresh I set `page` to the target instead of always to 0. For `refreshLoadedPages` that leaves the value unchanged, so a load-more started meanwhile probably asks for the page after the loaded ones and not for page 1 again.

On success I store `page` from what actually arrived. If a page after page 0 comes back empty, there are no more records to fetch, so the chain stops and `page` becomes the index before the empty one. The next load-more then starts right after the last page with records. An empty page 0 gives an empty list and `page` 0. Storing `page` on success has one small effect on `refreshData` too: if a load-more completes while the refresh is running, `page` returns to 0 together with the list, so page 1 should not be skipped afterwards.

Take pages 0 to 2 loaded, so `page` is 2. `refreshData` requests "0" and ends with `page` 0, both now and afterwards. `refreshLoadedPages` requests "0", "1" and "2", hands all three to the adapter at once and ends with `page` 2, so the next load-more asks for 3. If "1" fails, "2" is never requested, the old list stays and `page` is 2. If "2" comes back empty, the list holds pages 0 and 1 and `page` is 1.

A test should pin down those four outcomes, including the order of requests and that `setNewData` is called only once per successful refresh. It should also check that `finishRefresh` is called once and not after every page. One limit remains: if records are inserted on the server between two of the requests, a record could appear twice. Paging by index probably has that weakness with ordinary load-more as well, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Loads UTalk review records page by page and feeds them into the adapter that the activity's list
  * displays. refreshData asks for page 0 and replaces the list, while loadMoreData asks for the
- * next page and appends to it. Each request runs through RxScheduler, is tied to the view until
- * ON_DESTROY, and always ends by closing the matching refresh or load-more state.
+ * next page and appends to it. refreshLoadedPages asks for all loaded pages in turn and replaces
+ * the list with them. Each request runs through RxScheduler and is tied to the view until
+ * ON_DESTROY. A refresh or load-more always ends by closing its matching state.
  */
 package com.ui.mobile.modules.tabmesg.utalk.utalkold
 
@@ -23,23 +24,52 @@
     val mAdapter = UTalkOldAdapter()
 
     fun refreshData() {
+        startRefresh(0)
+    }
+
+    // Brings all loaded pages up to date without shrinking the list back to page 0.
+    fun refreshLoadedPages() {
+        startRefresh(page)
+    }
+
+    private fun startRefresh(targetPage: Int) {
         // Saved so a failed refresh can roll back. If pages 0 to 2 were loaded, page is 2; a
         // failed refresh restores 2, so the next load-more asks for 3.
         val lastPage = page
-        page=0
-        RetrofitClient.getApi().getUtalkReview(page.toString())
+        page = targetPage
+        requestRefreshPage(0, targetPage, lastPage, null)
+    }
+
+    // Requests the pages up to targetPage one after another. loaded holds the records of the pages
+    // before pageIndex, or null for the first page.
+    private fun requestRefreshPage(
+        pageIndex: Int,
+        targetPage: Int,
+        lastPage: Int,
+        loaded: List<UTalkProfileModel>?
+    ) {
+        RetrofitClient.getApi().getUtalkReview(pageIndex.toString())
             .compose(RxScheduler.io_main_obs())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onHandleError(stateCode: String, msg: String?) {
-                    // Marks the refresh as failed and leaves the current list and its page unchanged.
+                    // Marks the refresh as failed and leaves the current list and its page unchanged,
+                    // even if earlier pages of this refresh have already arrived.
                     page = lastPage
                     mView.binding.refreshLayout.finishRefresh(false)
                 }
 
                 override fun onHandleSuccess(t: Any?) {
                     val list : List<UTalkProfileModel>? = t as List<UTalkProfileModel>?
-                    mAdapter.setNewData(list)
+                    val records = if (loaded == null) list else loaded + list.orEmpty()
+                    if (!list.isNullOrEmpty() && pageIndex < targetPage) {
+                        requestRefreshPage(pageIndex + 1, targetPage, lastPage, records)
+                        return
+                    }
+                    // An empty page after page 0 means there are fewer pages than before, so page
+                    // goes back to the last one that has records.
+                    page = if (list.isNullOrEmpty() && pageIndex > 0) pageIndex - 1 else pageIndex
+                    mAdapter.setNewData(records)
                     mView.binding.refreshLayout.finishRefresh()
                 }
             })
